The external editor for large files is always the SciTE bundled under the Eclipse home, and the EXT_EDITOR_LOC preference is declared but never read. Users with SciTE installed elsewhere cannot use it. The preference should choose the editor, falling back to the bundled one.

Today getExternalEditorLoc derives the editor path only from the eclipse.home.location system property. It strips a leading "file:/" and appends "wscite/" plus SCITE_EXE. The class already exposes an EXT_EDITOR_LOC key next to FREE_MEM_FACTOR and FILE_SIZE_FACTOR, but nothing reads it. So an installation without the wscite folder, or a user who prefers their own SciTE, always ends up at the "no external editor" error dialog.

I will keep the existing path computation as a separate private method for the bundled location. getExternalEditorLoc will then consult the preference store first. The constructor already registers defaults for the other two keys, so it will also register the bundled path as the default of EXT_EDITOR_LOC. Any preference page then shows a meaningful value. I prefer this to special-casing an unset value. If the configured value is blank, or names a file that does not exist, I log a warning when it was non-blank and fall back to the bundled path. A stale preference then degrades to today's behaviour and does not go straight to the error dialog. The error dialog in openInExternalEditor stays in place for the case where the bundled editor is missing too.

Edge cases come next. A configured path is trimmed before the existence check and before it is returned. The command array trims its first element anyway. The bundled path keeps its trailing space from SCITE_EXE, but as the default of EXT_EDITOR_LOC it goes through the preference branch, which trims it, so the default case returns it without that space. PID tracking and closeAllWindows still look for the SciTE image name, so the preference is meant for another SciTE installation, not an arbitrary editor. That limit probably needs mentioning wherever the preference is exposed. A test should cover three cases: an unset preference, an existing configured file, and a missing configured file.

Take eclipse.home.location "file:/C:/eclipse/" and a preference of "D:/tools/scite/SciTE.exe" that exists. Today the result is "C:/eclipse/wscite/SciTE.exe ". With the new code the result is "D:/tools/scite/SciTE.exe". If that D: file does not exist, the result is the C: path again, and a warning is logged.

@@ -73,6 +73,9 @@
 		// times its length free, until the user changes these preferences.
 		ips.setDefault(FREE_MEM_FACTOR, DEAULT_MED_MEM_FACTOR);
 		ips.setDefault(FILE_SIZE_FACTOR, DEFAULT_MIN_FILE_SIZE_FACTOR);
+		// The external editor defaults to the SciTE shipped under the eclipse home, until the
+		// user points the preference at another SciTE installation.
+		ips.setDefault(EXT_EDITOR_LOC, getBundledEditorLoc());
 	}
 	
 	/**
@@ -410,6 +413,23 @@
 	 * @return
 	 */
 	private String getExternalEditorLoc(){
+		IPreferenceStore ips = PlatformUI.getPreferenceStore();
+		String configuredLoc = ips.getString(EXT_EDITOR_LOC);
+		// A configured editor is used only if it exists, otherwise the bundled SciTE is used.
+		if(configuredLoc != null && configuredLoc.trim().length() > 0){
+			if(new File(configuredLoc.trim()).exists()){
+				return configuredLoc.trim();
+			}
+			UtilLogger.getLogger().warn("Configured external editor " + configuredLoc
+					+ " not found, using the bundled SciTE");
+		}
+		return getBundledEditorLoc();
+	}
+
+	/**
+	 * Give the location of the SciTE bundled under the eclipse home <p />
+	 */
+	private String getBundledEditorLoc(){
 	    //Get the installed location of the eclipse
 		String eclipseLoc = System.getProperty("eclipse.home.location");
 		String fileURI = "file:/";
